Every row in the order list spells out the full date, year included, even for an order placed this week. Most orders a customer looks at are probably recent, so the year is usually noise that lengthens the line and makes the day and time harder to pick out. Please leave the year out for orders from the current calendar year and keep it for orders from any other year, so older purchases stay unambiguous. Day, month name and time should read as they do now, and an order without a date should still show an empty line.

When a row is bound, the status text comes from a single expression. If `item.date` is present, it goes through a `DateTimeFormatter` built from `"d MMMM yyyy, HH:mm"`; otherwise the text is empty. With only one pattern, nothing can distinguish an order made yesterday from one made three years ago, and both carry four digits of year. For the recent one those digits tell the customer nothing. For the old one they are what makes the date clear.

The rule I want is small: compare the year of the sale with the current year and choose between two patterns. The short pattern is `"d MMMM, HH:mm"`, which is the existing one without its year, so the month style, the comma and the 24-hour time match across rows. The alternative would be relative wording such as "today" or "yesterday". That needs new translated strings and raises questions about when a day rolls over, which is far more than this calls for. Cutting the year out of the finished string would be fragile, because the output depends on the locale.

Two sample values show the effect, assuming an English locale and a current year of 2024. A sale dated 5 March 2024 at 14:30 gives "5 March 2024, 14:30" under the present line and "5 March, 14:30" under the new rule. A sale dated 31 December 2023 at 23:50 gives "31 December 2023, 23:50" both before and after, because its year differs. A date in a later year, perhaps from a device with a wrong clock, also keeps its year, since the test is equality and not "older than".

For the sale's year I read `ChronoField.YEAR` from the date. The value already goes to `DateTimeFormatter.format`, which accepts a `TemporalAccessor`, so a helper taking that same type fits whatever concrete class the model uses. The present pattern already needs a year and a time of day from the value, so the date and time types that get through it today can answer this query as well.

The current year needs a little more care. `LocalDate.now()` would be the obvious call, but the backport has to have its time zone rules loaded to resolve the system zone, and formatting alone doesn't prove that the app does this at start-up. It probably does, but I would rather not hang a list row on it. `GregorianCalendar` gives the year in the device's zone without that dependency. Naming the class directly, instead of going through `Calendar.getInstance()`, also rules out a locale-specific calendar whose year numbering would never match.

I ask for the current year at every bind instead of storing it when the delegate is created. If the screen stays open over New Year, rows bound afterwards follow the new year, while a row already on display keeps its text until it is next bound, which is acceptable. I also keep building the formatter at the moment of use, as the present line does, so the default locale is still picked up at bind time and no stale one lingers.

The rule goes into a small nested class, `SaleDateFormatter`, held in a private property of the delegate. Its current-year source is a constructor parameter with a default, so the rule can be tested without touching the system clock. The delegate's own constructor doesn't change, so the place in `OrdersFragment` that creates it keeps compiling. The null handling stays in the binding expression, and the comment above it about recycled holders remains true. The header comment calls the date simply formatted, so I want it to mention the year rule too.

A test should fix the supplied year at 2024 and pin down a date within it, the last minutes of 2023 and the first minutes of 2025, so both edges of the year are covered. It should set the default locale explicitly, because the month name depends on it. One more check on a bound row should confirm that a null date still clears the status text left by the previous sale.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that inflates and binds SalesView rows: a title built from the check, a
- * formatted date, and a horizontal nested list of the sale's products. Each view holder owns its
+ * formatted date, and a horizontal nested list of the sale's products. The date names its year
+ * only when the sale was not made in the current one. Each view holder owns its
  * own DelegationAdapter backed by ProductImageAdapterDelegate, so binding only swaps that inner
  * list. Clicks on the row overlay go through a debounced OrderItemClickListener, which reports the
  * holder's position to the callback.
@@ -15,8 +16,12 @@
 import com.bumptech.glide.RequestManager
 import delegates.AdapterDelegate
 import databinding.ItemSalesBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import ru.dalvoza.presentation.base.DelegationAdapter
 import ru.dalvoza.presentation.model.SalesView
 import ru.pridano.customer.R
@@ -33,6 +38,8 @@
 
   val callback: OrderClickCallback = callback
   val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  private val dateFormatter = SaleDateFormatter()
 
   override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
     val viewHolder = OrderViewHolder(inflater.inflate(R.layout.item_sales, parent, false), glide)
@@ -51,8 +58,32 @@
 
     viewHolder.binding.tvOrderNumber.text = viewHolder.itemView.context.getString(R.string.order_title, item.check)
     // A null date leaves the status text empty, so a recycled holder does not keep a stale value.
-    viewHolder.binding.tvStatus.text = item.date?.let(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")::format).orEmpty()
+    viewHolder.binding.tvStatus.text = item.date?.let(dateFormatter::format).orEmpty()
     viewHolder.adapter.setItems(item.items.map { it.product })
+  }
+
+  /**
+   * Formats the date of a sale for its row. The year is left out for sales of the current calendar
+   * year and kept for all others, so that older orders stay unambiguous.
+   */
+  internal class SaleDateFormatter(
+    // GregorianCalendar matches the ISO year of the sale in every locale and needs no time zone
+    // rules to be loaded first.
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
+  ) {
+
+    fun format(date: TemporalAccessor): String {
+      // The current year is asked for on every call, so a list left open over New Year stays right
+      // for the rows bound after it.
+      val isCurrentYear = date.get(ChronoField.YEAR) == currentYear()
+      val pattern = if (isCurrentYear) PATTERN_WITHOUT_YEAR else PATTERN_WITH_YEAR
+      return DateTimeFormatter.ofPattern(pattern).format(date)
+    }
+
+    private companion object {
+      const val PATTERN_WITHOUT_YEAR = "d MMMM, HH:mm"
+      const val PATTERN_WITH_YEAR = "d MMMM yyyy, HH:mm"
+    }
   }
 
   class OrderViewHolder(
